If the manager is first requested before an app context is held, the analytics setup is skipped and never attempted again. That one instance lives as long as the process, so analytics stays unconfigured even after a context becomes available, while the manager goes on accepting data as if all were well.

The setup should instead complete as soon as the manager is next obtained, or given carrier data or a serial number, once a context exists. It must still run only once after succeeding, and data stored before then must be kept.

The constructor does two unrelated jobs. It creates the HABean, which needs nothing from outside, and it configures the analytics SDK, which needs the context from ContextHolder. When that context is empty the constructor returns early, leaving builder null. The comment there says as much: the setup does not run. What it does not say is that this is final, because the constructor is the only place where the setup is attempted.

The finality comes from getInstance. It calls the constructor only while mInstance is null, and an early return from a constructor still yields a finished object. So the first call decides the matter for the whole process. Nothing fails visibly either: the caller gets a usable manager, carrier names and serial numbers go into the bean, and only the SDK configuration is absent.

Take a concrete order of events. The first getInstance call happens while ContextHolder.getContext() gives null, which I take Utils.isEmpty to treat as empty. Then the context is set to one whose package name is com.example.app, and getInstance is called again. With the present lines the second call finds mInstance non-null and returns it at once, so builder is still null and create() has never run. With the new lines the second call returns the same object, but on the way it sees that builder is null, finds the context, and runs the setup with com.example.app as the app ID.

The simplest alternative would be to leave mInstance unset when the context is missing, so that each early call builds a fresh manager. I reject that because every such object has its own HABean: a serial number stored through the first one would vanish when the next one replaced it. Throwing when there is no context is no better, since early callers get a working manager today and should keep getting one. Separating the bean's creation from the setup keeps a single instance and lets only the setup be pending.

So the constructor keeps just the bean, and the setup moves to a private method that returns immediately if it has already completed. The existing builder field can serve as the marker, since it is already null exactly when the constructor gave up for want of a context. I don't need a separate flag that could drift out of step. I do want the field assigned only after create() returns. The present code assigns it before the chain of calls, which would make a setup that throws halfway look finished once the field carries that meaning.

Retrying in getInstance alone is not quite enough. A caller may fetch the manager early, keep the reference and never ask for it again; whether any does still has to be checked, but the class allows it. For that reason saveCarrierName and setSerialNo also try the pending setup. They do so after storing their values, so a failure in the setup cannot cost the caller the data just passed in. I leave reading alone, because fetching a stored value should not have the side effect of configuring an SDK.

Locking needs some care now that the setup can start from three entry points. The method takes the same HaManager.class lock that getInstance uses. Java monitors are reentrant, so the nested acquisition from getInstance is harmless, and two threads arriving together cannot both run create(). The cost is that the two storing methods now take the class lock briefly on each call. Once the setup is done that amounts to a null check, which I accept for calls that are probably infrequent.

When a context is present from the start, the outcome is what it is now: the bean is created, then the same debug line is written and the same settings are applied, all within the first getInstance call. The collect URL is read from the context already in hand instead of fetching it from the holder again, so the whole setup works from one context. If the setup throws, getInstance still propagates the exception and the following call tries again, as happens today when the constructor throws and mInstance stays null. The difference is that the bean now survives such a failure. The class description also has to change, since it says the setup is simply skipped.

A test should pin down the late-context case: obtain the manager with no context, store a serial number, supply a context, obtain the manager again, and check that it is the same object, that the serial number is still in the bean and that the SDK was configured once. A second case should keep the early reference and call only setSerialNo after the context arrives. A third should repeat calls after a successful setup and confirm that create() does not run again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder of carrier and cell data for analytics reporting, created lazily
- * under a class lock. Creating it configures the analytics SDK from the held app context. When no
- * context is held yet, that setup is skipped, but the data bean is still created. saveCarrierName
+ * under a class lock. The analytics SDK is configured once, from the held app context. When no
+ * context is held yet, that setup stays pending and is tried again by later calls of getInstance,
+ * saveCarrierName and setSerialNo; the data bean is created either way. saveCarrierName
  * turns empty or literal "NULL" carrier inputs into empty strings before storing them, and the
  * getters read back from the same bean.
  */
@@ -24,24 +25,39 @@
 
     private HABean mHABean;
 
+    // Null until the analytics setup has completed. Guarded by the HaManager.class lock.
     private HiAnalyticsConf.Builder builder;
 
     // 构造方法
     private HaManager() {
         mHABean = new HABean();
-        Context context = ContextHolder.getContext();
-        // Without a context the builder stays null and the analytics setup does not run.
-        if(Utils.isEmpty(context)) {
-            return;
+    }
+
+    /**
+     * Runs the analytics setup unless it has already completed. While no context is held the
+     * setup stays pending, and the next call tries it again.
+     */
+    private void ensureAnalyticsConfigured() {
+        synchronized (HaManager.class) {
+            if (builder != null) {
+                return;
+            }
+            Context context = ContextHolder.getContext();
+            // Without a context the builder stays null, which keeps the setup pending.
+            if (Utils.isEmpty(context)) {
+                return;
+            }
+            LogManager.d(TAG, "SdkCacheData.getContext().getPackageName():" + context.getPackageName());
+            HiAnalyticsConf.Builder confBuilder = new HiAnalyticsConf.Builder(context);
+            confBuilder.setEnableImei(false)
+                    .setEnableUDID(true)
+                    .setCollectURL(1,
+                            context.getString(R.string.ha_url))
+                    .setAppID(context.getPackageName())
+                    .create();
+            // Stored only after create() returns, so a setup that throws does not count as done.
+            builder = confBuilder;
         }
-        LogManager.d(TAG, "SdkCacheData.getContext().getPackageName():" + context.getPackageName());
-        builder = new HiAnalyticsConf.Builder(context);
-        builder.setEnableImei(false)
-                .setEnableUDID(true)
-                .setCollectURL(1,
-                        ContextHolder.getContext().getString(R.string.ha_url))
-                .setAppID(context.getPackageName())
-                .create();
     }
 
     // SingleInstance
@@ -51,6 +67,8 @@
             if (mInstance == null) {
                 mInstance = new HaManager();
             }
+            // Also for an existing instance: it may have been created before a context was held.
+            mInstance.ensureAnalyticsConfigured();
         }
         return mInstance;
     }
@@ -78,9 +96,12 @@
         mHABean.setHomeCarrierName(hnhpName);
 
         mHABean.setVisitCarrierName(domainId);
+        // The values are stored first, so a failing setup does not lose them.
+        ensureAnalyticsConfigured();
     }
 
     public void setSerialNo (String serialNo){
         mHABean.setSerialNo(serialNo);
+        ensureAnalyticsConfigured();
     }
 }
